The pending-action dialog for generic lockdown checks whether lockdown is still enabled only once, when it is created. If lockdown is turned off while the dialog is open, for example by a policy change while the admin is in another app, the dialog stays up when the admin returns. It still asks them to act on a lockdown that no longer exists, and pressing OK does nothing. The dialog should close by itself whenever it comes back to the foreground and lockdown is already off, just as it does at creation.

Right now `onCreate` injects the members and asks `lockdownStorage.isLockdownEnabled()` once. If the answer is false, it logs a debug line and calls `finish()`. There is no later check. The only other place that looks at the lockdown state is the pipeline task queued from `onMessageBoxOkPressed`. Its comment says the recheck exists because lockdown may have been disabled while the dialog was open. So the code already admits the state can change under an open dialog, but it handles that only at the moment the admin presses OK. Until then the dialog keeps showing the "configuration required" title and the pre or post Jelly Bean message for a lockdown that is switched off.

This matters because this kind of dialog is likely to stay around while the admin leaves it. They might open settings to do the pending action, or switch to another app. A policy update can turn lockdown off during that time. When they return, the stale dialog asks them to act, and OK quietly does nothing. The dialog should follow the state it describes. The natural moment to re-read that state is when the activity comes back to the foreground, which is `onResume`.

I want one small private helper that both lifecycle points call, not a copy of the `onCreate` block in a second method. The helper takes the name of the calling method, so the debug line keeps its current form with `[onCreate]` or `[onResume]` in the bracket. It returns a boolean saying whether the dialog is closing. Today both `onCreate` and `onResume` use it and ignore the result. The value is there so a later caller can stop early without asking `isFinishing()` again. It costs nothing.

The helper checks `isFinishing()` before it touches the storage. That covers a few cases. If `onCreate` already called `finish()`, the platform normally skips `onResume`, but I don't want a second log line or a second `finish()` if a lifecycle path does reach it. If the admin pressed OK and the base class is closing the dialog, a resume racing with that should not log "closing dialog as lockdown is turned off". In all these cases the helper returns true and does nothing else.

I considered closing the dialog inside the pipeline task when the recheck finds lockdown off. That runs only after OK is pressed and on a pipeline thread, not the UI thread. It would not fix a dialog that sits unanswered, and calling `finish()` from there would mean moving back to the main thread. `onStart` would also work, but `onResume` fires in every case where the dialog becomes interactive again, including when another window partly covered it. That is exactly when a stale prompt would be seen. Polling or a listener on the storage would catch changes even while the dialog is visible. But that needs an API on `LockdownStorage` that this class does not use, so I leave it out.

The pipeline recheck stays as it is. Lockdown can still be turned off between the last resume and the OK press, and the task runs later still, so its guard is still needed and its comment is still true. The header comment at the top says the dialog closes at once if lockdown is already disabled. I extend it to say the check is repeated when the dialog returns to the foreground, so it no longer suggests creation is the only check. Dismissal still goes through `PendingActionDismissListener`. A `finish()` from `onResume` probably dismisses the message box the same way the `onCreate` path already does, but the listener's code still has to be checked.

Example one: lockdown is enabled when the dialog opens. The admin switches away, a policy turns lockdown off, and the admin comes back. Today `onCreate` saw true, nothing else runs on return, and the dialog is still shown. Pressing OK queues a task whose `isLockdownEnabled()` returns false, so `startLockdown()` is never called. With the change, `onResume` calls the helper, `isFinishing()` is false, `isLockdownEnabled()` is false, the log reads "[GenericLockdownPendingActionActivity][onResume] closing dialog as lockdown is turned off already", and `finish()` closes the dialog before the admin sees it again.

Example two: lockdown is already off when the dialog is created. Today and after the change, `onCreate` logs the same "[onCreate]" line and calls `finish()`. The only difference is that the message now comes from the helper. If `onResume` were still reached, `isFinishing()` returns true and nothing more is logged or finished. When lockdown stays enabled, each resume reads the storage once and returns false, so the dialog behaves as it does now.

A test should pin down three things. With lockdown enabled through create and resume, the activity is not finishing. With lockdown switched off between create and resume, the activity is finishing after resume and the debug line carries `onResume`. With lockdown off at create, `finish()` runs once and only one debug line is written. Injection still happens before the first check in `onCreate`, so `lockdownStorage` and `logger` are set before the helper can run. `onResume` always comes after `onCreate`, so it sees injected fields too.

@@ -1,6 +1,8 @@
 /*
  * Dialog telling the admin that lockdown needs a pending action. It closes at once if lockdown is
- * already disabled, and its message text depends on the platform API level. Pressing OK queues a
+ * already disabled, and checks again each time it returns to the foreground so that it also closes
+ * when lockdown was turned off while it was open. Its message text depends on the platform API
+ * level. Pressing OK queues a
  * pipeline task that starts lockdown if it is still enabled. Dismissal is handed to a
  * PendingActionDismissListener.
  */
@@ -45,10 +47,34 @@
         // The injected fields stay null until this call, and lockdownStorage is read right after
         // it.
         BaseApplication.getInjector().injectMembers(this);
-        if (!lockdownStorage.isLockdownEnabled()) {
-            logger.debug("[GenericLockdownPendingActionActivity][onCreate] closing dialog as lockdown is turned off already");
-            finish();
+        closeIfLockdownDisabled("onCreate");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lockdown may be turned off while the dialog sits in the background, so the check made in
+        // onCreate is repeated whenever the dialog comes back to the foreground.
+        closeIfLockdownDisabled("onResume");
+    }
+
+    /**
+     * Finishes the dialog when lockdown is no longer enabled.
+     *
+     * @param caller name of the lifecycle method asking, used in the log message
+     * @return true if the dialog is closing, either because of this check or because it was
+     *         already finishing; false if it stays open
+     */
+    private boolean closeIfLockdownDisabled(String caller) {
+        if (isFinishing()) {
+            return true;
         }
+        if (lockdownStorage.isLockdownEnabled()) {
+            return false;
+        }
+        logger.debug("[GenericLockdownPendingActionActivity][" + caller + "] closing dialog as lockdown is turned off already");
+        finish();
+        return true;
     }
 
     @Override
